The settings text that summarizes selected list statuses joins every status name, however many are chosen. With four or five selected, the result is a long string that a narrow row can only wrap or cut off mid-word, with no hint of how much is missing.

Let whoever creates the formatter optionally give a maximum length in characters. A joined summary over that length should keep as many leading names as fit and end with the number left out, such as "+2", always showing at least one name. Without a maximum, all text stays as it is today.

Kind 2 summarizes a list of `MediaListStatus` values. An empty list gives the "none" string, a list of exactly six gives the "all" string, and anything else goes through `joinToString(", ")` with every name included. So the longest texts come just below the "all" case: five selected statuses produce five full names and four separators, and the caller has no way to ask for less.

Shortening in the layout is the obvious alternative, but an ellipsis cuts at a character position. It can split a name, and it never says how many statuses are hidden. The formatter still has the names as separate items at this point, so it can drop whole names and state the number dropped. Once the string is returned, that information is gone.

I considered limiting the number of names, because `joinToString` already has a `limit` parameter. A fixed count is a poor stand-in for space, though: the names come from resources, so they are probably translated, and two names in one language can take more room than three in another. A length in characters is closer to what a row cares about. It is still an approximation, since glyph widths differ, but measuring real widths would need font and layout details that don't belong in a function from a value to a string.

The maximum therefore becomes a third constructor parameter, `maxLength`, defaulting to `Int.MAX_VALUE`. No string can be longer than that, so the default needs no special case and no null: the comparison is simply never true. The Kotlin callers that pass an activity and a kind keep compiling because of the default. One caller is Java and constructs the formatter with two arguments for kind 3, and Java doesn't see Kotlin default values. `@JvmOverloads` on the constructor keeps the two-argument form available there.

The joining moves to a private function, `joinStatusNames`, because it now needs a loop and would crowd the `when`. It turns the list into names once, using the same kind 7 instance as now, and starts from the full join. While the text is longer than `maxLength` and more than one name is shown, it shows one name fewer and joins again with `limit` and a `truncated` text of "+" and the hidden count. `joinToString` writes the separator before the truncated text too, so the count reads as a last item. A selection just under six is short enough that rebuilding the string a few times costs nothing worth avoiding.

Suppose CURRENT, PAUSED, DROPPED and PLANNING are labelled "Watching", "Paused", "Dropped" and "Planning". Today the result is "Watching, Paused, Dropped, Planning", which is 35 characters. With a maximum of 24, the first shortened attempt is "Watching, Paused, Dropped, +1" at 29 characters, still too long. The next is "Watching, Paused, +2" at 20, and that is returned. With no maximum given, the loop body never runs and the 35-character text comes back exactly as before.

A very small maximum needs a defined result. With 5 and the same four statuses, the loop stops once one name is left and returns "Watching, +3", which is 12 characters. I prefer exceeding the maximum there to returning a bare "+4", which tells the user nothing about the selection. The same rule covers a single selected status: the loop condition fails straight away, and its name is returned whole even if it is too long. Zero or a negative maximum behaves like any other value that is too small, so it needs no check of its own, and the parameter's documentation should say that the first name always stays.

The "none" and "all" strings stay outside the limit. Each is one complete phrase from resources, and cutting it would bring back the mid-word problem. Kind 5 is the other summary of a selection, but it picks one ready-made string for each combination of ANIME and MANGA, so it has no separate names to drop. I'll say so beside that branch, because someone passing a maximum there might otherwise expect it to do something.

Order and duplicates keep their present meaning. Names appear in list order, so the leading entries are the ones that survive. Each entry counts once towards the hidden number, even if a status appears twice, which matches the existing check where duplicates count toward six. Removing duplicates only in the shortened form would make the two forms disagree about the same list.

Several comments need care. The opening description should mention the optional length and the one kind that reads it. The comment in the kind 2 branch explains the nested kind 7 instance, which now lives in the new function, so that explanation should move with it. The note on the fallback branch says kind 7 arrives from the kind 2 join, and it should name the new function instead.

Tests should pin the boundary first: a maximum equal to the full length returns the full text, and one character less shortens it. Beyond that, I'd cover the 24 and 5 examples with known names, a single overlong name, and lists of zero and six entries with a tiny maximum. A two-argument instance should still return the complete join. Callers that remember a formatter should also check that it is rebuilt if they ever vary the maximum, since the value is fixed at construction.

@@ -2,8 +2,9 @@
  * Turns a tracking-settings value into display text, with the constructor's kind choosing which
  * conversion invoke applies to its untyped argument. Kinds 0, 1, 4 and 6 label a single score
  * format, list status, media type or sort. Kinds 2 and 5 summarize a whole selection, and kind 3
- * formats a minute count. Every other kind falls back to the status label. The argument is cast
- * without checks, so a value of the wrong type throws ClassCastException.
+ * formats a minute count. Every other kind falls back to the status label. An optional maximum
+ * length shortens the joined status names of kind 2, and no other kind reads it. The argument is
+ * cast without checks, so a value of the wrong type throws ClassCastException.
  */
 package settings.tracking.ui
 
@@ -19,10 +20,15 @@
 /**
  * Each instance is a plain function object, so it can be passed wherever a (Any?) -> String is
  * expected, or a (List<*>) -> String after a cast.
+ *
+ * @param maxLength the number of characters that the joined status names of kind 2 should fit in.
+ * Names that do not fit are left out from the end and replaced by their count, such as "+2". The
+ * first name always stays, so a very small value can be exceeded. By default nothing is left out.
  */
-class LabelFormatter2(
+class LabelFormatter2 @JvmOverloads constructor(
   private val activity: SettingsTrackingActivity,
-  private val kind: Int
+  private val kind: Int,
+  private val maxLength: Int = Int.MAX_VALUE
 ) : (Any?) -> String {
   override fun invoke(p1: Any?): String {
     val t = activity
@@ -50,9 +56,10 @@
           list.isEmpty() -> t.getString(R.string.Preferences_Tracking_PostListUpdates_None)
           // Exactly six entries reads as "all", and duplicates also count toward six; otherwise
           // the labels are joined, so [CURRENT, PAUSED] gives the two status names separated by ",
-          // ". The nested instance uses kind 7, which lands in the fallback branch.
+          // ". Only the joined names are subject to maxLength; the "none" and "all" texts are
+          // complete phrases and are never shortened.
           list.size == 6 -> t.getString(R.string.Preferences_Tracking_PostListUpdates_All)
-          else -> list.joinToString(", ", transform = LabelFormatter2(t, 7))
+          else -> joinStatusNames(list)
         }
       }
       3 -> {
@@ -67,7 +74,8 @@
         }
       }
       // Only whether ANIME and MANGA are present matters, and other entries are ignored: [MANGA]
-      // gives State01, [ANIME, MANGA] gives State11, and an empty list gives State00.
+      // gives State01, [ANIME, MANGA] gives State11, and an empty list gives State00. Each result
+      // is one ready-made string without separate names to leave out, so maxLength has no effect.
       5 -> {
         val list = p1 as List<MediaType>
         val resId = when {
@@ -92,10 +100,28 @@
         }
       }
       else -> {
-        // Reached by kind 7 from the kind 2 join and by any kind not listed above.
+        // Reached by kind 7 from joinStatusNames and by any kind not listed above.
         val status = p1 as MediaListStatus
         with(MediaListStatusExt) { status.getStatusName(resources) }
       }
     }
   }
+
+  /**
+   * Joins the names of the given statuses in list order. While the text is longer than maxLength,
+   * one more name is hidden from the end, and the number of hidden entries takes their place as the
+   * last item. At least one name is always shown, even if the text is still too long then.
+   */
+  private fun joinStatusNames(list: List<MediaListStatus>): String {
+    // The nested instance uses kind 7, which lands in the fallback branch of invoke.
+    val names = list.map(LabelFormatter2(activity, 7))
+    var shown = names.size
+    var text = names.joinToString(", ")
+    while (text.length > maxLength && shown > 1) {
+      shown--
+      // The separator also precedes the truncated part, so two of four names end in ", +2".
+      text = names.joinToString(", ", limit = shown, truncated = "+${names.size - shown}")
+    }
+    return text
+  }
 }
